The server address setting is read and written in two separate places, and each spells out the preferences file name "Key_Config" and the key "Config_WebUrl" on its own. If one copy is mistyped or changed, the field and the saved value silently drift apart.

Right now the screen reaches the stored server address twice. `LoadInit` calls `getSharedPreferences("Key_Config", Context.MODE_PRIVATE)` and reads `"Config_WebUrl"` with an empty default. The save dialog's positive button calls the same `getSharedPreferences` with the same literals, then takes an editor into a local, puts the trimmed text and commits. Nothing checks that the two pairs of literals agree. A typo in either one would make the field load from one key while saving to another, and the compiler would not notice.

I want one definition of the file name and the key, and one way of opening that preferences file. Two private constants and a small `getConfig()` helper are enough for that. `LoadInit` and the save handler both call the helper, and both use the key constant. I considered a pair of read and write helpers instead. That would hide the `trim()` and the `commit()` call further from the dialog, where the comments explain why they matter. With a bare accessor the dialog code still shows that the write is synchronous before `f_back()`. The editor chain collapses into one line, `getConfig().edit().putString(KEY_WEB_URL, strWebUrl).commit()`, so the temporary `Key_Config` and `Key_Config_Editor` locals go away.

The stored format must not change. Login probably reads the same "Key_Config"/"Config_WebUrl" pair, so the constants keep exactly those values, and the mode stays `Context.MODE_PRIVATE`. Inside the anonymous `OnClickListener`, `getConfig()` resolves to the activity's method because the listener declares no such member. `LoadInit` stays public, its boolean result stays the same, and the try/catch around it is untouched. The setup path through `next(login)` therefore sees the same field contents.

Take a stored value of "http://srv/api". Today the field shows it, and saving "  http://srv/api2 " writes "http://srv/api2" under Config_WebUrl. After the refactor the same inputs show and store exactly the same strings. With nothing stored, both versions show an empty field. A test should save a padded address through the dialog, then reopen the screen and check that the trimmed value comes back.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * 服务器地址配置
+     */
+    private static final String PREFS_CONFIG = "Key_Config";
+    private static final String KEY_WEB_URL = "Config_WebUrl";
+
+    private SharedPreferences getConfig() {
+        return getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 初始化数据
      */
     public boolean LoadInit() {
@@ -85,8 +95,7 @@
         boolean bln = false;
         try {
             //用户设置-当前选择服务器
-            SharedPreferences Key_Config = getSharedPreferences("Key_Config", Context.MODE_PRIVATE);
-            txtWebUrl.setText(Key_Config.getString("Config_WebUrl", ""));
+            txtWebUrl.setText(getConfig().getString(KEY_WEB_URL, ""));
 
             bln = true;
         } catch (Exception ex) {
@@ -111,12 +120,9 @@
 
                     tUtils.showWaiting(context, "保存中...");
 
-                    SharedPreferences Key_Config = getSharedPreferences("Key_Config", Context.MODE_PRIVATE);         //用户信息
-                    SharedPreferences.Editor Key_Config_Editor = Key_Config.edit();
-                    Key_Config_Editor.putString("Config_WebUrl", strWebUrl);
                     // commit writes synchronously, so the value is saved before f_back leaves this
                     // screen.
-                    Key_Config_Editor.commit();
+                    getConfig().edit().putString(KEY_WEB_URL, strWebUrl).commit();         //用户信息
 
                     f_back();
                 }
